The home-screen launcher prints each visible view only as a class name, an id and a size. That is not enough to match a line of the printout to a spot on the saved screenshot, or to tell which label or button is which. Each printed view should also show where it sits on the screen and, for views that show text, the text itself.

The tree printout comes from `printVisible`. It walks the views depth first, skips any view that is not VISIBLE along with its subtree, and prints one line per view. Each line holds the simple class name, an optional `#id` and `width x height`. The header comment says the printed sizes and the screenshot describe the same layout, but the printout has no position at all. Two TextViews of the same size and without ids under one parent print identical lines. Nothing in the output says what a label or button actually reads, so the text a user sees on the home screen can only be checked by opening the PNG.

I want two additions to each line. The first is the view's top-left corner in window coordinates. I take it from `getLocationInWindow` rather than summing `getLeft`/`getTop` down the recursion. The window method already accounts for parent scroll offsets, so a scrolled grid item reports where it is drawn, not where it would sit unscrolled. It also needs no extra parameter threaded through the recursion. The test lays the decor view out at 0,0 with 720x1280 and draws that same view into a 720x1280 bitmap from the origin, so window coordinates are exactly pixel coordinates in the screenshot.

The second addition is the text of any `TextView`. That check also covers Button and EditText, since they extend it. The text is printed in quotes, and only when `getText()` is non-empty, so empty labels and views that show only a hint add nothing. A text with a line break would split one view across two lines of the tree and break the indentation, so I escape `\n` as a literal backslash-n. This needs an import of `android.widget.TextView`. That widget package is part of the same Android framework the file already imports views from, so no new dependency appears.

Here is a hypothetical example: a Button with id `retry`, 200 by 96 pixels, placed at 260,600 and reading "Retry", one level under content. Today it prints `    Button #retry 200x96`. With the change it prints `    Button #retry 200x96 at 260,600 "Retry"`. A FrameLayout without an id at the top left, one level under content, currently prints as ` FrameLayout 720x1184` and would now end in ` at 0,96` (numbers again illustrative), with no text part. Views without an id keep their empty name part as before. Hidden views and their subtrees are still skipped, because the visibility check stays first.

The Javadoc of `printVisible` only describes the walk and the skipping. I extend it to state what each line holds now. The item loop and the screenshot code stay as they are. The output only goes to standard out and no other code parses it. To check the change by running the launcher, I would compare a printed position of a known view with the same pixel in the saved `target/home.png`. I would also confirm that a multi-line text stays on a single printed line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,7 +62,9 @@
     /**
      * Walks the tree depth first, adding two spaces of indent per level. A view that is not
      * VISIBLE is skipped together with its whole subtree, so children of a hidden group are never
-     * printed.
+     * printed. Each line holds the class, the id, the size, the top-left corner in window
+     * coordinates (which are the pixel coordinates of the screenshot) and, for a TextView with
+     * text, that text in quotes.
      */
     private static void printVisible(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +72,18 @@
         }
         // Views without an id print no name, since only a real id has a resource entry to look up.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        // The window location includes the scroll offsets of the parents, so it is where the view
+        // is drawn.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // A TextView (and so a Button) also prints its text, with line breaks escaped so that each
+        // view stays on one line of the tree.
+        String text = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text = " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + location[0] + "," + location[1] + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printVisible(((ViewGroup) view).getChildAt(i), indent + "  ");
